A CLOB-mapped field cannot be used as an output parameter of a stored procedure: both registering the parameter and reading its value back fail with a RuntimeException saying the feature is not implemented yet. Please make both halves work, so that a procedure can hand back long text through this mapping. Multibyte fields must be treated as national character LOBs and the others as plain ones. SQL NULL should come back as null, empty text as an empty string, and text of any size in full. Database resources behind the value should not linger, and read failures should surface as SQLException.

The mapping has two methods that deal with a CallableStatement, and today both are stubs. The unmarshall overload that takes a start position throws a RuntimeException with the text "Unmarshalling from a CallableStatement is not implemented yet", and registerOutParameter throws one about output parameter handling. Each carries a TODO. Any stored procedure call that includes a CLOB-mapped field as output therefore stops at registration, before the procedure even runs.

The two belong together. Registering without being able to read is useless, and reading without registering is an error in JDBC. The important link between them is the SQL type: what is announced at registration has to match the accessor used after execution. So I want both methods to make their choice from the same source and not carry separate assumptions about the column.

That source is already in the class. The comment on _bForceMultiByte says the value is returned by isNString() and decides whether marshall uses the NCLOB or the CLOB setter. Output should follow the same rule, because a procedure parameter that receives national text is probably declared as national too. With the flag true I register Types.NCLOB and read with getNClob; with it false, Types.CLOB and getClob.

I ask isNString() instead of reading the field directly. The method is public and overridable, so a subclass that answers differently gets a consistent pair of registration and read. It costs nothing for this class, where isNString() simply returns the field. NClob extends Clob in JDBC, so a single local variable of type Clob holds either result, and everything after the accessor can be shared.

There is a tempting shortcut: register the parameter as a character type and call getString. The mapping does implement a string-oriented interface, so the idea is not foreign here. But character output parameters are subject to size limits on some databases, and a CLOB mapping exists precisely for text that may exceed them. A value that works in a small trial and fails or gets cut on long content is worse than the present honest exception.

Another option is to lean on DbUtil, which the package already uses for database access. Whether it has anything for a CallableStatement I would have to check, and I do not want to build on a guess. The standard JDBC calls cover the need completely, and they do not require the container either, so the read path needs no cast to a database container.

For turning the LOB into a String, the one-line candidate is getSubString with the value of length(). It needs a cast from long to int, and an oversized length would silently turn into a wrong number. Reading the character stream in a loop avoids asking for the length at all and makes no assumption about how much the driver returns at once. I use a char buffer of 4096 and append exactly the count each read reports.

Take a concrete case: a mapping built with the multibyte argument true, an output parameter at position 3, and a procedure that returns 10000 characters. Today registerOutParameter throws immediately. Afterwards it calls registerOutParameter(3, Types.NCLOB) on the statement, and unmarshall calls getNClob(3). If every read fills the buffer where it can, the loop receives 4096, 4096 and 1808 characters, then -1, and returns a String of length 10000.

The second case is absence. If the procedure sets the parameter to SQL NULL, the accessor returns null, and unmarshall returns null before it touches any stream. If the procedure returns a LOB with no content, the first read yields -1 and the result is the empty string. Those two stay distinct in the mapping. Under the present lines neither distinction can be observed, since the method throws whatever the parameter holds.

LOBs returned by a procedure are often temporary objects that the database keeps until they are released or the session ends. With pooled connections a session can live long, so I free the LOB in a finally block once the text is copied. Some drivers may refuse free() with a feature-not-supported exception, which is an SQLException. I swallow an SQLException from that call only: by then either the text is safely in memory or a more useful exception is already under way.

Stream reads can fail with IOException, which the unmarshall signature does not allow. I wrap it in an SQLException with the original as its cause, because a broken LOB stream is a database access failure and callers of this method already have to deal with SQLException. PersistenceException would be allowed too, but I would have to confirm which constructors it offers, and the SQL variant describes the event at least as well.

Compatibility looks simple. No signature changes, and the constructors take the same arguments. Many maps construct this mapping with the multibyte argument true, and those constructions compile as before. The portal's DbExtraInfoMapping subclass declares its own CallableStatement unmarshall and its own registerOutParameter, so its behaviour is decided there. My helpers are private, so they cannot collide with anything a subclass defines. The only difference a caller can notice is that two calls which always threw now work.

The comments need attention as well. The field comment mentions only marshall, which becomes incomplete once the flag also governs output parameters, and the same goes for the constructor's description of the argument. The Javadoc of the two methods should state the pairing rule and the null behaviour, since whoever writes a procedure has to know which parameter type to declare.

Tests can use a stubbed CallableStatement. They should pin that flag true leads to Types.NCLOB with getNClob, and flag false to Types.CLOB with getClob, both at the given position. They should cover null, empty text, text longer than 4096 characters, a reader that throws IOException, and a free() that throws without spoiling the result. What stubs cannot settle is whether each supported driver accepts these types for output parameters, so that still has to be checked against real databases.

@@ -6,14 +6,22 @@
 import blackboard.persist.DatabaseContainer;
 import blackboard.persist.PersistenceException;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * null String get<name>()<br>
  * <br><code>set<name>(String str)</code>
+ * <p>
+ * The mapping can also be used for an output parameter of a stored procedure. The parameter is
+ * registered and read as an NCLOB if isNString() returns true and as a CLOB otherwise, so the
+ * procedure should declare it accordingly.
  * 
  * 
  */
@@ -21,9 +29,15 @@
 {
   /**
    * The value is returned by isNString() and decides whether marshall uses the NCLOB setter or the
-   * CLOB setter.
+   * CLOB setter. Output parameters of stored procedures follow the same choice, both when they are
+   * registered and when they are read.
    */
   private boolean _bForceMultiByte = false;
+
+  /**
+   * The number of characters requested at once when the text of an output parameter is read.
+   */
+  private static final int CLOB_BUFFER_SIZE = 4096;
 
   /**
    * constructor for DbClobMapping
@@ -49,7 +63,8 @@
    * @param eInsertUse DbMapping.USE_ALWAYS if the column should be included into DDL
    * @param eUpdateUse DbMapping.USE_ALWAYS if the string field should be included in the object updates
    * @param bPrimaryKey a value to indicate that this mapping represents a primary key
-   * @param bIsMultiByte a value indicating that this string could contain multibyte characters
+   * @param bIsMultiByte a value indicating that this string could contain multibyte characters; it
+   *          also makes stored procedure output parameters NCLOBs instead of CLOBs
    */
   public DbClobMapping(final String strName,
                        final String strColumnName,
@@ -90,11 +105,16 @@
   }
 
   /**
-   * Unmarshalls results from stored procedure.
+   * Unmarshalls results from stored procedure. The parameter must have been registered through
+   * registerOutParameter of this mapping, and the statement must have been executed.
+   * <p>
+   * The complete text is copied into a String and the LOB is released afterwards. SQL NULL is
+   * returned as null, a LOB without content as an empty string.
    *
    * @param container The container used to connect to the database.
    * @param stmt The statement.
-   * @param nStartPos The start position for this set of results.
+   * @param nStartPos The start position for this set of results, which is the position of the one
+   *          parameter that this mapping reads.
    * @return The object that was unmarshalled.
    * @exception SQLException an unexpected database error occurred.
    * @exception PersistenceException an unexpected persistence error occurred.
@@ -104,8 +124,21 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The accessor has to agree with the type that registerOutParameter announces.
+    final Clob clob = isNString() ? stmt.getNClob(nStartPos) : stmt.getClob(nStartPos);
+    if (clob == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return readClob(clob);
+    }
+    finally
+    {
+      releaseClob(clob);
+    }
   }
 
   /**
@@ -149,7 +182,8 @@
   }
 
   /**
-   * Registers output parameters in the callable statement.
+   * Registers output parameters in the callable statement. One parameter is registered, as an NCLOB
+   * if isNString() returns true and as a CLOB otherwise.
    *
    * @param stmt The statement to register the parameters with.
    * @param nStartPos The start position for this set of columns.
@@ -159,8 +193,8 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // Keep this choice in step with the accessor used when unmarshalling from the statement.
+    stmt.registerOutParameter(nStartPos, isNString() ? Types.NCLOB : Types.CLOB);
   }
 
   /* (non-Javadoc)
@@ -193,4 +227,59 @@
     return _bForceMultiByte;
   }
 
+  /**
+   * Reads the complete text of a LOB. The text is streamed, so the length of the LOB does not have
+   * to be known in advance.
+   *
+   * @param clob The LOB to read, not null.
+   * @return The text, empty if the LOB has no content.
+   * @exception SQLException the LOB could not be accessed or its stream could not be read.
+   */
+  private static String readClob(final Clob clob) throws SQLException
+  {
+    final StringBuilder text = new StringBuilder();
+    final Reader reader = clob.getCharacterStream();
+    try
+    {
+      try
+      {
+        final char[] buffer = new char[CLOB_BUFFER_SIZE];
+        int nRead = reader.read(buffer);
+        while (nRead != -1)
+        {
+          text.append(buffer, 0, nRead);
+          nRead = reader.read(buffer);
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      throw new SQLException("Could not read the text of a CLOB output parameter", ioe);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Releases the database resources held by a LOB that came from a stored procedure. Such LOBs are
+   * often temporary and could otherwise live as long as the database session.
+   *
+   * @param clob The LOB to release, not null.
+   */
+  private static void releaseClob(final Clob clob)
+  {
+    try
+    {
+      clob.free();
+    }
+    catch (SQLException se)
+    {
+      // Not every driver supports this. Either the text has been copied by now or the exception
+      // from reading it is already on its way, and neither should be lost because of the cleanup.
+    }
+  }
+
 }
